The shared login test steps can either read a message dialog or press one of its buttons, but not both in one step. Reading the message closes the dialog by dismissing it, so whatever the app does when the user taps OK (or Cancel) on that message never runs in the test. A test that wants to check the message text and then follow the app's reaction has to fetch the dialog twice by hand. Tests should be able to wait for a message, get its text and answer it with a chosen button, the way a user would.

Today awaitMessage waits for the latest non-progress dialog through shown(), pulls the text out of the view with android.R.id.message and then calls dismiss() on the dialog. The comment explains why it dismisses: a dismissed dialog fails the isShowing check, so the next shown() will not match it again. That works for messages the test only wants to read. Dismissing is not the same as a user tapping a button, though. The click listener attached to the alert's positive or negative button is never called, so any work the app does on that answer is skipped.

answer(int which) covers the other half. It waits for a dialog, casts it to the androidx AlertDialog, clicks the button and idles the main looper so that the work the button posted runs. It never returns the text. A test that cares about both has to call shown() itself, read the message view by hand and then call answer. That repeats the lookup code that awaitMessage already holds, and the test relies on shown() finding the same dialog twice.

I want one more step: an overload, awaitMessage(int which), that waits for the message alert, reads its text, presses the given button and returns the text. Overloading keeps the existing name, which fits because the step still means "wait for a message and give me what it says". The no-argument version keeps its dismiss behaviour exactly, so the tests that call it today get the same text and the same side effects.

I could have made answer return the message text. But answer is also used for alerts that may have no message view. The forgot-MPIN path uses it for the "this is my mobile" confirmation. Reading android.R.id.message there would throw on dialogs built with a custom view, and answer's callers would fail for no reason. A flag on awaitMessage that picks between dismissing and clicking would hide two different behaviours behind one boolean. A button constant from DialogInterface says more at the call site.

To avoid a third copy of the same code, I pull the text lookup into a private messageOf(Dialog) and the click-then-idle into a private pressButton(AlertDialog, int). awaitMessage() and the new overload both use messageOf. answer and the new overload both use pressButton. answer keeps its cast, and its comment about idling moves into pressButton. If a test passes a dialog that is not an AlertDialog, or a button the alert lacks, it still fails the same way it does now, with a class cast or a null pointer. I do not add new failure types. The new overload reads the text before clicking. After the click and the idle the dialog is probably gone, and reading a view of a dismissed dialog is not something to depend on.

There is one edge case. shown() relies on the previous dialog no longer showing. With the overload, the dialog is not dismissed explicitly. An AlertDialog button dismisses its dialog after the listener runs, and it does so through a posted message, which the idle in pressButton probably lets run. So a following shown() should not match the old alert, and the app's next dialog, if the listener showed one, is what it finds. If an app alert overrides its button so that it stays open, the next shown() would see it again. That case is not solved by dismissing anyway, because dismissing would skip the listener the test wants.

An example: suppose a message alert shows some text T with an OK button whose listener moves the app on. awaitMessage() returns T and dismisses the alert, and the listener does not run. awaitMessage(DialogInterface.BUTTON_POSITIVE) returns the same T, runs the listener and idles once, so anything the listener posted, including a follow-up dialog, is in place when the call returns. With BUTTON_NEGATIVE on an alert that has a cancel button, the cancel listener runs instead.

The tests that use the new step should pin down both halves: the returned text matches the expected string, and the effect of the button is visible afterwards. That could be the next dialog found by shown(), a screen started and picked up by follow, or a field changed on the activity. Existing calls such as the submit step in the registration test and the text helper in the OTP list test are untouched.

@@ -78,18 +78,28 @@
     /** Waits for a message dialog, closes it and returns its text. */
     static String awaitMessage() {
         Dialog dialog = shown();
-        String text = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        String text = messageOf(dialog);
         // Dismissing stops the next shown() from matching this dialog again. A dismissed dialog
         // fails the isShowing check.
         dialog.dismiss();
         return text;
     }
 
+    /**
+     * Waits for a message alert, presses one of its buttons and returns its text. Unlike
+     * awaitMessage(), the button's listener runs, so whatever the app does on that answer follows.
+     */
+    static String awaitMessage(int which) {
+        AlertDialog alert = (AlertDialog) shown();
+        // The text is read before the click, which closes the alert.
+        String text = messageOf(alert);
+        pressButton(alert, which);
+        return text;
+    }
+
     /** Presses a button of the alert now showing. */
     static void answer(int which) {
-        ((AlertDialog) shown()).getButton(which).performClick();
-        // Idling runs the work the button posted, which may show the next dialog.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressButton((AlertDialog) shown(), which);
     }
 
     /** Clicks a view of the app's own dialog now showing. */
@@ -133,4 +143,15 @@
         awaitOtpSent(wizard);
         return wizard;
     }
+
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static void pressButton(AlertDialog alert, int which) {
+        alert.getButton(which).performClick();
+        // Idling runs the work the button posted, which may show the next dialog. The alert's own
+        // dismissal after the click is posted too, so the next shown() no longer matches it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
